The shared preferences wrapper can keep ints, strings, booleans and longs, but not a group of strings. A caller with several codes or names to remember has to pack them into one string and unpack them again, and a careless separator corrupts the values. Please let callers save and read a set of strings under one key. A missing key should give the caller's default, an empty set should stay distinct from a missing one, and saving null should delete the key. Callers must be able to alter the set they read without disturbing what is stored.

The class header says what this wrapper holds: ints, strings, booleans and longs, all in one private SharedPreferences file. SharedPreferences can also hold a set of strings natively, and that is the one collection type it offers. Because the wrapper leaves it out, a caller with several values under one key has to invent a text encoding on top of a plain string. One caller already passes JSON text through setString, which suits structured data but is heavy for a handful of codes.

The simplest encoding goes wrong easily. Take the two values "a,b" and "c" joined with a comma: the file holds "a,b,c", and splitting that on the way back yields three values instead of two. With native set support the same two values go in as two elements and come back as two, because no separator is involved. That is why I prefer exposing the platform type to adding a join and split helper here, which would bring an escaping rule that every reader would have to share.

The getter needs more care than the neighbouring getBoolean, because a boolean cannot be altered after it is returned and a set can. Android's documentation says the instance returned by SharedPreferences.getStringSet must not be modified. Suppose the stored set holds "x", and a caller reads it, adds "y" and saves it again. If I handed out the platform's instance, the addition would already have changed the in-memory value, so the save could look like no change at all and "y" might never reach the disk. Returning a new HashSet leaves the stored set at "x" until the save, which then really differs and writes both elements.

For the default I ask the preferences with null and return the caller's own object when nothing is found. The alternative is to pass the default through and copy whatever comes back, but that would fail on a null default, since HashSet cannot be built from null. It would also give the caller a different object from the one supplied. Missing preferences or a null key give the default too, which is the same check getBoolean makes just before its read.

On the writing side, null and empty mean different things. A null value goes to removeKey, so a later read falls back to the default. An empty set is stored as an empty set, so a caller whose default is, say, a set holding "x" gets zero elements back after saving an empty one, and not "x". That lets a deliberately cleared list be told apart from one that was never saved. I also copy the incoming set before handing it to the editor, so a caller who goes on changing its own set cannot affect the stored value, whichever platform version is running.

The field comment distinguishes setters that use the shared mEditor from those that create an editor per call. I put the new setter in the second group, so a set that is waiting to be written never sits in the editor that setBoolean and setLong use. The delete path still goes through removeKey and therefore the shared editor, as that comment already says. Both the field comment and the class header list what they cover, so each has to mention the new type to stay true. The write is a blocking commit, and both methods are synchronized on the instance, as the header promises for all accessors.

getBoolean begins with the IpChange check that lets a call be dispatched elsewhere. I leave that out of the two new methods: dispatch goes by an identifier string for each method, and making one up by hand would point at nothing. The new accessors simply run their own bodies. Existing signatures stay untouched, so the current callers of the boolean, int and string accessors compile and behave as they do now.

A test should save "a,b" and "c" and read exactly those two back, without relying on order, since a HashSet keeps none. It should change a returned set and check that a second read is unaffected, then save the changed set and find the new element. It should also pin down that an empty set reads back as empty, and that saving null makes the next read return the very default object passed in.

@@ -1,9 +1,9 @@
 /*
- * Stores ints, strings, booleans and longs in one private SharedPreferences file through a lazily
- * created singleton. The constructor opens the file from the global context, and every getter or
- * setter then checks that the preferences exist. If they do not, getters return the caller's
- * default and setters do nothing. All accessors are synchronized on the instance and write with a
- * blocking commit.
+ * Stores ints, strings, string sets, booleans and longs in one private SharedPreferences file
+ * through a lazily created singleton. The constructor opens the file from the global context, and
+ * every getter or setter then checks that the preferences exist. If they do not, getters return the
+ * caller's default and setters do nothing. All accessors are synchronized on the instance and write
+ * with a blocking commit.
  */
 package com.jaldedor.android.common.util;
 
@@ -13,6 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.ContextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonSharePerfUtil {
 
 	public static transient volatile IpChange $ipChange;
@@ -23,8 +26,8 @@
 	 */
 	private SharedPreferences mPreferences;
 	/**
-	 * Shared editor used by setBoolean, setLong and removeKey, whereas setInt and setString create
-	 * a fresh editor per call.
+	 * Shared editor used by setBoolean, setLong and removeKey, whereas setInt, setString and
+	 * setStringSet create a fresh editor per call.
 	 */
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -147,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely. The instance that
+	 * SharedPreferences hands out must not be modified.
+	 */
+	public synchronized Set<String> getStringSet(String spKey, Set<String> defaultValue) {
+		if (null == mPreferences || null == spKey) {
+			return defaultValue;
+		}
+		Set<String> storedValue = mPreferences.getStringSet(spKey, null);
+		if (null == storedValue) {
+			return defaultValue;
+		}
+		return new HashSet<String>(storedValue);
+	}
+
+	/**
+	 * An empty set is stored as an empty set, whereas a null value deletes the key.
+	 */
+	public synchronized void setStringSet(String spKey, Set<String> value) {
+		if (null == mPreferences || null == spKey) {
+			return;
+		}
+		if (null == value) {
+			removeKey(spKey);
+		} else {
+			SharedPreferences.Editor prefsPrivateEditor = mPreferences.edit();
+			// Copied so that later changes to the caller's set cannot reach the stored value.
+			prefsPrivateEditor.putStringSet(spKey, new HashSet<String>(value));
+			prefsPrivateEditor.commit();
+		}
+	}
+
 	public synchronized boolean getBoolean(String spKey, boolean defaultValue) {
 		IpChange ipChange = $ipChange;
 		if (ipChange == null || !(ipChange instanceof IpChange)) {
